Once the bundled sample exam has been imported on first launch, there is no way to get it back. A user who deletes it from the library, or whose first-launch import failed silently, never sees it again, because the import only runs while the "sample imported" flag is unset. The app should let a screen import the sample again on request and learn whether an exam was actually added.

Today the sample exam is imported only in onCreate, and only while globalState.isSampleImported() is false. Any exception from importSampleExam is swallowed and the flag is set regardless, so the attempt happens exactly once per install. importSampleExam is private and returns void. Even a caller inside the class cannot tell a real import from the case where ExamFileReader.open returns null, in which the method quietly adds nothing. That is the gap. Restoring the sample from a settings or library screen needs a public entry point and a result it can report to the user.

I want one public, synchronized method on the application that runs the same import, sets the flag as onCreate does now, and returns whether an exam record was added. onCreate then calls it instead of keeping its own try/catch, so the first-launch path and the on-demand path cannot drift apart. I considered resetting the flag and letting the next onCreate redo the work. That would only take effect after a process restart and would still give the caller no result, so it does not fit. To get a meaningful result, importSampleExam itself returns a boolean. It is true right after helper.getExamDao().add(record), and false when the session is null. The finally block still releases the helper on both paths, and exceptions still propagate to the new method, which swallows them as onCreate did.

The method is synchronized like signIn and getOneDriveClient, so two quick taps cannot run two imports over the same "Sample Exam.ete" copy at once. It does not check whether the sample is still in the library, so calling it while the sample is present probably adds a second entry. The doc comment says so, and the calling screen will likely need to offer the action only when the sample is missing. copySampleExam overwrites the file in the files directory, which is already its documented behaviour. The importer may store its own copy there, and that still has to be checked. The flag is still set after a failure, so the existing comment about not retrying on later launches moves onto the new method and stays true.

Take a fresh install where the asset reads fine. Now onCreate imports, sets the flag, and nothing else can trigger an import. Afterwards onCreate does exactly the same, and a later call to the new method after the user deleted the sample returns true with one new record. Now suppose ExamFileReader.open returns null. Today that is indistinguishable from success. Afterwards the method returns false and the flag is still set. If copying the asset throws an IOException, both versions set the flag, and the new method returns false.

A test should run onCreate on a fresh state, delete the sample record, call the new method, and assert that it returns true and that exactly one "Sample Exam" record exists again with the flag still set.

@@ -118,9 +118,10 @@
     /**
      * Copies the sample, checksums the copy, opens it as an exam session and imports it into the
      * library with a no-op progress callback. It then names the library entry after the file and
-     * adds an exam record pointing to it. Nothing is added when the reader returns null.
-     */
-    private void importSampleExam() throws IOException, SQLException {
+     * adds an exam record pointing to it. Nothing is added when the reader returns null, and the
+     * method then returns false; it returns true once the record has been added.
+     */
+    private boolean importSampleExam() throws IOException, SQLException {
         final DatabaseHelper helper = DatabaseManager.getHelper(this);
         final ExamSession.ExamSessionInfo info = ExamSession.createSessionInfo(this);
 
@@ -152,7 +153,10 @@
                 record.setRealName(sample.getName());
                 record.setName("Sample Exam");
                 helper.getExamDao().add(record);
+                return true;
             }
+
+            return false;
         } finally {
             // Releases the helper whether or not the read and import succeed.
             DatabaseManager.releaseHelper();
@@ -219,16 +223,27 @@
 
         // Import the sample file if we haven't yet
         if (!globalState.isSampleImported()) {
-            try {
-                importSampleExam();
-            } catch (final Exception e) {
-                // Ignored
-            }
-
-            // The flag is set even when the import threw, so a failed import is not attempted
-            // again on later launches.
-            globalState.setSampleImported(true);
-        }
+            restoreSampleExam();
+        }
+    }
+
+    /**
+     * Imports the bundled sample exam into the library, on first launch and whenever a screen
+     * offers to bring the sample back after it was deleted. It does not check whether the sample
+     * is still in the library. Returns true only when an exam record was added; failures are
+     * swallowed. The flag is set even when the import threw, so a failed import is not attempted
+     * again on later launches.
+     */
+    public synchronized boolean restoreSampleExam() {
+        boolean imported = false;
+        try {
+            imported = importSampleExam();
+        } catch (final Exception e) {
+            // Ignored
+        }
+
+        GlobalStates.get(this).setSampleImported(true);
+        return imported;
     }
 
 
